Today's orders for a cashier can be loaded several times in quick succession, and the widget keeps whichever answer arrives last, not the one asked for last. A slow early load can therefore put an outdated list, even an empty one, over a fresher list, and it stays until the next load. An answer should not replace orders already saved by a later load for the same cashier. If the later load fails, an earlier one that succeeds should still be saved. Different cashiers must not affect each other, and callers should need no change.

Each call to loadBizOrders builds its own request and hands it off with its own observer, and nothing ties that observer to the moment its load began. The class comment states the consequence plainly: a successful callback always writes a list, and an empty one when the results are missing or empty. Two loads for the same cashier can be in flight together, and network answers need not come back in the order they were asked for. The stored list is then decided by arrival order, which says nothing about which answer is fresher.

Take cashier "A" with two loads. The first starts, a new order comes in, and the second starts. The second answers first with three orders, then the first answers with the two it knew about. Under the present lines both callbacks write, so the widget ends up with two orders although three had been stored a moment before. If the first answer is empty, the widget goes blank instead. With the new lines the loads carry numbers 1 and 2. The second answer records 2 for "A" and saves three orders. When the first arrives, claimSave finds 2 is greater than 1 and returns false, onSuccess returns, and the three orders remain.

The obvious alternative is to remember the newest load started and ignore every other answer. I reject it because of failures. onError does nothing, so if load 2 fails and load 1 then succeeds, that rule would discard a perfectly good answer and leave the widget with something older still, where today it gets the result of load 1. So I compare against the newest load that has saved, not the newest that has started. A failure never reaches claimSave, records nothing, and leaves the way open for an earlier load. Cancelling the earlier request has the same drawback, and nothing in this class holds a handle to cancel with.

The record has to be kept per cashier. MainActivity loads WidgetPrefs.TAB_STORE and then WidgetPrefs.TAB_TAKEOUT straight after it, so a single shared "last saved" number would let a quick takeout answer suppress the store answer. The counter itself can be shared, because only the order of the numbers matters: the store load may get 1 and the takeout load 2, and each is compared only with its own entry in the map. A HashMap also accepts a null id, so this bookkeeping adds no new way for such a call to fail.

I make the counter and the map static. The preferences being written are not owned by a view model, and a request started by an instance that has since been cleared can probably still answer after its successor has loaded again. With instance fields the two would number their loads separately and the old overwrite would come back. The cost is one small entry per cashier id for the life of the process. After a process restart the map is empty, which is right, since no earlier request survives to compete.

I add no locking. The loads begin in an activity, and the name getMainInstance suggests that callbacks are delivered on the main thread as well, but that should be checked in UseCaseHandler. If callbacks can run in parallel, the claim and the save that follows it would have to happen under one lock, and synchronizing claimSave alone would not be enough. The comparison is strict on purpose: should an observer ever receive success twice for one load, the second delivery still writes, just as it does now.

A test should hold back the answers and release them in a chosen order. It should pin down that load 2 followed by load 1 keeps the list from load 2, that load 1 followed by load 2 ends with load 2, and that a failed load 2 followed by a successful load 1 stores load 1. A fourth case should interleave two cashier ids and expect both lists to be saved. The class comment's claim that success always writes stops being true, so its wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads today's business orders for one cashier and stores them in widget preferences under that
  * cashier id. Only the first page of at most four records is requested, limited to the day range
- * built from the current time. A successful callback always writes a list. It holds the results
- * when there are some, and an empty list when the results are missing or empty. An error writes
- * nothing, so the list saved earlier stays in place.
+ * built from the current time. A successful callback writes a list unless a load started later for
+ * the same cashier has already saved one. The list holds the results when there are some, and is
+ * empty when the results are missing or empty. An error writes nothing, so the list saved earlier
+ * stays in place, and an earlier load that is still running may save its own answer.
  */
 package com.brisatix.rennevel.ui.main.home.viewmodel;
 
@@ -15,7 +16,9 @@
 import com.brisatix.rennevel.ui.main.domain.model.BizOrderRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.accountbook.query.BizOrderUseCase;
 
@@ -29,7 +32,14 @@
 
 public class APPWidgetBizViewModel extends ViewModel {
 
+    // Static because the stored orders are shared by all instances: a load started by a cleared
+    // view model may still answer after one started by its successor.
+    private static long lastLoad = 0;
+    // For each cashier id, the number of the newest load whose answer has been saved.
+    private static final Map<String, Long> savedLoads = new HashMap<>();
+
     public void loadBizOrders(String cashierId) {
+        final long load = ++lastLoad;
         BizOrderUseCase.BizOrderRequest request = new BizOrderUseCase.BizOrderRequest(cashierId);
         request.setPage(0);
         request.setPageSize(4);
@@ -41,6 +51,10 @@
         UseCaseHandler.getMainInstance().execute(new BizOrderUseCase(), request, new ErrorHandlingObserver<BizOrderUseCase.BizOrderResponse>() {
             @Override
             public void onSuccess(BizOrderUseCase.BizOrderResponse r) {
+               // Answers can arrive out of order, so an outdated one must not replace a newer list.
+               if(!claimSave(cashierId, load)){
+                   return;
+               }
                // A null response, null wrapper or null results list counts the same as an empty
                // result.
                if(r != null  && r.getResponse() != null && r.getResponse().getResults() != null){
@@ -57,9 +71,23 @@
                }
             }
 
-            // Failures are dropped silently, leaving the widget's stored orders unchanged.
+            // Failures are dropped silently, leaving the widget's stored orders unchanged. They
+            // claim no save, so an earlier load that succeeds afterwards is still stored.
             @Override
             public void onError(Throwable e) { }
         });
     }
+
+    /**
+     * Returns false when a later load for the same cashier has already saved its answer.
+     * Otherwise records the given load as the newest saved one and returns true.
+     */
+    private static boolean claimSave(String cashierId, long load) {
+        Long saved = savedLoads.get(cashierId);
+        if(saved != null && saved > load){
+            return false;
+        }
+        savedLoads.put(cashierId, load);
+        return true;
+    }
 }
